The gift banner miscounts repeats. While a banner is up, a queued message with the same gift raises the number by one even if it carries ten. It also counts for the sender on screen, whoever sent it. A repeat queued behind a different gift is not counted until that gift has had its turn.

The banner should total what its own sender gave, wherever those messages sit in the queue, with each adding its own quantity and at least one. The same gift from someone else gets its own banner. onGiftHidden should report that total. Counting repeats early must not make other waiting gifts wait longer.

The trouble sits in the branch of onTick that runs while a banner is active. It looks only at the head of pendingGifts, compares prop_id with the current gift, and returns if they differ. If they match, it calls addCount(1) and drops the message. Three things go wrong there, and they share a cause: the branch treats a queued message as a bare "one more of this", although the message carries a quantity and a sender of its own.

The quantity is the plainest loss. bindGift starts giftCount from the message's num, so the first message of a run counts in full and every later one counts as 1. Say a gift with num "5" is on screen and the same sender queues another with num "10". Today the next tick turns x5 into x6 and discards the message, so nine are never counted. Because addCount writes the total back with setNum, onGiftHidden then receives "6" as well. I want that tick to show x15 and the listener to get "15".

The sender is the second loss. Only prop_id is compared, so the same gift from a second person raises the number under the first person's name, and the second person never gets a banner for it. I want a repeat to mean the same gift from the same sender. For the sender I compare the nickname and the avatar, which the view already reads from the message. An id would be stricter, and one probably exists on the sender, but I don't want to rest on an accessor I haven't checked.

That choice has a known limit: two people with an identical nickname and an identical avatar still merge. On the banner they would look the same anyway, so the viewer sees nothing contradictory. In the other direction, someone who changes their avatar in the middle of a run gets a second banner, which is harmless. TextUtils.equals accepts null on either side, so a sender without an avatar matches their own later messages.

The third problem is the position in the queue. Suppose a banner shows gift A from one sender at x1, and the queue holds gift B followed by another A from that sender with num "3". Today each tick stops at B, the banner hides reporting "1", B takes its turn, and only then does A return as a separate banner at x3. With the whole queue searched, the next tick takes the 3 out from behind B, shows x4, and leaves B at the head.

Searching the whole queue brings a risk that the head-only rule doesn't have. Every count change restarts the 3000 ms hide timer. Today a different gift at the head stops the counting, so the timer runs out and that gift gets its turn. If I pulled matches from anywhere and still restarted the timer each time, a sender tapping steadily could hold the banner up indefinitely while everyone else's gifts waited behind it.

So the rule I settle on is that a raise restarts the timer only when nothing is left in the queue after the repeats are taken out. Whatever remains at that point belongs to some other banner. If something does remain, the number still rises but the hide keeps the time it already has. With B waiting, the A banner therefore ends no later than 3000 ms after its last restart, however many more As arrive. A run with no competition still stays up until 3000 ms after its last count, as it does now.

I considered a fixed maximum lifetime per banner instead. It would need another number to tune, and it would cut off a long run even when nobody else is waiting. Folding repeats together inside addGift is another option, but it would change the num of messages still in the queue, and the banner would need its own path for repeats arriving while it is up. Doing the work on the tick keeps addGift a plain append, which suits the room view that feeds the banner through it.

The cost of not extending the timer is that a raise landing just before the hide is visible only briefly. I accept that, because the total reaching onGiftHidden is still right, and the alternative is making a waiting gift pay for it. Repeats that arrive after the hide simply stay in the queue in their place and open a new banner when they reach the head.

addCount(int) is public, so it keeps its signature and its present meaning of raising the number and restarting the timer. The variant that can leave the timer alone is a private overload, and the addCount(0) made right after setGift goes through the public one, so a fresh banner always gets its full 3000 ms. Removing the old callback before posting a new one moves along with the scheduling, which still leaves at most one hide waiting.

There is one trap in leaving the timer alone: it assumes a timer exists. onDetachedFromWindow removes hideRunnable but leaves the rest of the banner's state as it is. If the view were attached and ticking again, today's matching message would restart the timer through addCount(1). Under my rule, with another gift waiting, it would not, and the banner could stay up for good. So I track whether a hide is pending, clear that when hideRunnable runs and on detach, and start a timer whenever none is waiting, whatever the queue holds.

A num that is zero or doesn't parse needs a decision too. A match always counts for 1 today, and I don't want a message that counted before to count for nothing now, so each repeat contributes at least 1. How NumberUtils.toInt treats malformed text I'd still have to check; if it returns 0, the floor covers it. The opening num of a banner is read exactly as it is now. I also keep the plain identity comparison on prop_id, which is sound if it is a primitive, as it probably is; that is worth confirming.

Several comments describe the rules I'm replacing and would become false: the file header, the note on pendingGifts about draining one message per tick, the remark in bindGift that a matching tick turns 3 into 4, the one in addCount about adding 1, and the one in startTicker about rising by at most one per second. They all need to state the new behaviour, since the timing rule is hard to infer from the code alone.

Tests should drive onTick directly with prepared messages. The cases worth pinning are: num "5" followed by "10" from one sender gives x15 and onGiftHidden reports "15"; the same gift from a second sender leaves the count alone and later opens its own banner; and with A, B, A queued, the second A is counted on the first banner while B stays next. For the timer, repeats that arrive while B waits must not move the hide past 3000 ms from the last restart, whereas with an empty queue they must. A repeat with num "0" should still add 1.

@@ -1,10 +1,11 @@
 /*
- * Shows one gift banner at a time and merges repeats of the same gift into a rising count.
- * Messages queued by addGift wait in pendingGifts. Once startTicker runs, onTick fires every
- * second and either moves the head of the queue into shownGifts and slides the banner in, or
- * raises the count when the head has the current gift's prop_id. Each count change restarts a
- * 3-second timer whose hideRunnable hides the banner, reports onGiftHidden and empties shownGifts,
- * so the next tick can take a new gift.
+ * Shows one gift banner at a time and merges repeats of the same gift from the same sender into a
+ * rising count. Messages queued by addGift wait in pendingGifts. Once startTicker runs, onTick
+ * fires every second and either moves the head of the queue into shownGifts and slides the banner
+ * in, or takes all repeats of the current gift out of the queue and raises the count by their nums.
+ * A 3-second timer runs hideRunnable, which hides the banner, reports onGiftHidden and empties
+ * shownGifts, so the next tick can take a new gift. A count change restarts that timer only while
+ * no other gift is waiting.
  */
 package com.zaldavex.live.view;
 
@@ -45,7 +46,8 @@
     private PeriodicTask ticker;
 
     /**
-     * Queue filled by addGift and drained one message per tick by onTick.
+     * Queue filled by addGift. onTick takes the head when no banner is active, and otherwise every
+     * message that repeats the current gift.
      */
     private List<GiftMsg> pendingGifts = new ArrayList<>();
     //用于存放正在显示的消息
@@ -146,8 +148,8 @@
 
     public void bindGift() {
         if (currentGift == null) return;
-        // The count starts from the message's num, so a gift with num "3" shows x3 and the next
-        // matching tick makes it 4.
+        // The count starts from the message's num, so a gift with num "3" shows x3 and a repeat
+        // with num "2" makes it 5.
         giftCount = NumberUtils.toInt((Object) currentGift.getGift().getNum());
         if (!TextUtils.isEmpty(currentGift.getSender().getAvatar())) {
             Glide.with(getContext())
@@ -176,27 +178,50 @@
     }
 
     public void addCount(int count) {
+        addCount(count, true);
+    }
+
+    /**
+     * Raises the count on screen. With restartTimer false, a hide that is already scheduled keeps
+     * its time, so the banner makes room for the gifts waiting behind it.
+     */
+    private void addCount(int count, boolean restartTimer) {
         // The addCount(0) right after setGift only redraws and starts the timer. Each later call
-        // from onTick adds 1 and writes the total back into the gift's num, so onGiftHidden
-        // receives the final total.
+        // from onTick adds the nums of the queued repeats and writes the total back into the
+        // gift's num, so onGiftHidden receives the final total.
         giftCount += count;
         giftNumView.setText("x" + giftCount);
         currentGift.getGift().setNum(String.valueOf(giftCount));
         scaleView(giftNumView, 200);
-        // Removing the pending hide before posting a new one keeps a single timer, so the banner
-        // stays up until 3000 ms after the last count.
-        handler.removeCallbacks(hideRunnable);
         if (!isShowing()) {
             show();
         }
+        // Without any timer the banner would never hide, so one is started whenever none is
+        // pending.
+        if (restartTimer || !hidePending) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        // Removing the pending hide before posting a new one keeps a single timer, so the banner
+        // stays up until 3000 ms after the last restart.
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 3000);
-    }
+        hidePending = true;
+    }
+
+    /**
+     * True while hideRunnable waits in the handler.
+     */
+    private boolean hidePending = false;
 
     Handler handler = new Handler();
 
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             showing = false;
             giftCount = 0;
             Log.d("lydis","gift:"+currentGift.getGift().getNum());
@@ -232,20 +257,48 @@
             setGift(shownGifts.get(0));
             addCount(0);
         } else {
-            // A different gift at the head stays queued and holds up everything behind it until
-            // hideRunnable clears shownGifts. A matching one adds exactly 1, whatever its own num,
-            // and is dropped.
-            if (pendingGifts.get(0).getGift().getProp_id() != currentGift.getGift().getProp_id()) {
-                return;
-            }
-            addCount(1);
-            pendingGifts.remove(0);
-        }
+            int repeats = takeRepeats();
+            if (repeats > 0) {
+                // Whatever is still queued needs a banner of its own. The timer is then left
+                // alone, so a long run of repeats cannot keep the other gifts waiting.
+                addCount(repeats, pendingGifts.size() == 0);
+            }
+        }
+    }
+
+    /**
+     * Removes every queued repeat of the current gift, also from behind other gifts, and returns
+     * the sum of their nums. The other messages keep their order.
+     */
+    private int takeRepeats() {
+        int total = 0;
+        // Runs backwards so that a removal does not shift the messages still to be checked.
+        for (int i = pendingGifts.size() - 1; i >= 0; i--) {
+            GiftMsg giftMsg = pendingGifts.get(i);
+            if (isRepeat(giftMsg)) {
+                // A repeat counts for at least 1, even if its num is 0.
+                total += Math.max(1, NumberUtils.toInt((Object) giftMsg.getGift().getNum()));
+                pendingGifts.remove(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A repeat is the same gift from the same sender. The sender is told apart by nickname and
+     * avatar, the two things the banner shows.
+     */
+    private boolean isRepeat(GiftMsg giftMsg) {
+        return giftMsg.getGift().getProp_id() == currentGift.getGift().getProp_id()
+                && TextUtils.equals(giftMsg.getSender().getUser_nickname(),
+                        currentGift.getSender().getUser_nickname())
+                && TextUtils.equals(giftMsg.getSender().getAvatar(),
+                        currentGift.getSender().getAvatar());
     }
 
     public void startTicker() {
-        // Ticks once per second, so queued repeats of a gift raise the count by at most one per
-        // second.
+        // Ticks once per second, and each tick folds all queued repeats of the current gift into
+        // one raise of the count.
         ticker.setInterval(1000L);
         ticker.setListener(this);
         ticker.startTimer(true);
@@ -257,6 +310,7 @@
         // after detach.
         ticker.stopTimer();
         handler.removeCallbacks(hideRunnable);
+        hidePending = false;
         super.onDetachedFromWindow();
     }
 
